When one of the radar tests fails, the failure says too little to act on. The count and order checks in the theme and shop tests print only expected and actual numbers, never which tiles the radar held. The helpers that look up a tile report "no CimTextBannerAdapter" or "not shown: …" without saying what was there. A shop slider with no logos, or an offer with no like button, fails with a bare null pointer. Tracking records without an add2 field do the same. Each failure should name what the screen or the record held.

Most checks in this test class fail with messages that say almost nothing about the app's state. In the theme radar test, `assertTrue(all > 8 && all <= 28)` has no message at all. `assertEquals(8, contentTiles(page))` prints only two numbers. The check that the last tile of the first page is a theme prints only two enum values. If the server's theme data changes or the paging shifts by one, whoever reads the failure still has to rerun the test under a debugger to learn what the grid held.

The file already has a way to render a tile list as one line, `describe`. It prints "header 8 more theme theme", with runs of offers collapsed into counts and other tiles given by type. Today it only accepts a `CimTilesList` and only the `paginatedTilesListPages` test uses it. The radar tests work with the `List<CimTileAdapter>` that `shown` returns, or with `tilesList.getAdapters()`. `describe` already iterates `getAdapters()` as plain objects and casts each one, so its body does not depend on the list being a `CimTilesList`.

I will split it. A `describe(List<?>)` overload gets the loop. The existing `describe(CimTilesList)` becomes a one-line delegate to it, so the pagination test's expected strings stay exactly as they are. I prefer this to writing a second formatter for failure messages: the pagination test pins the format already, and one notation across all messages is easier to read. `List<?>` matches what `contentTiles` takes, so it accepts both the typed list from `shown` and the list from `getAdapters()`.

With that in place, the theme test's assertions carry the rendered list. For example, a radar whose first page holds seven offers would fail today with only "expected:<8> but was:<7>". With the message added it would also print "first page: header 7 more theme theme", which shows at once whether an offer is missing or the banner moved. The checks after tapping "more" get the same treatment, since "more still shown" with the page text is more useful than a bare assertFalse. The range check on `all` gets the rendering of the radar's whole tile list.

The same test reads `get(0).get("add2").getAsString()` from the click record. If the tracker sent a CLICK without add2, `get` returns null and the test dies with a NullPointerException that names no field. I will keep the record in a local and assert that add2 is present, with the whole record in the message, before reading it. The later `assertTrue(extra, ...)` is unchanged.

In the shop test, `logos.getChildAt(0)` returns null when the slider has laid out no logos, and `getChildViewHolder` then fails deep inside RecyclerView. An assertion that the slider has at least one child, stating that the shop slider shows no logos, puts the cause where it belongs. The other shop checks get messages too:
- `contentTiles(tiles) > 0` names the shop id and the rendered tiles.
- The per-offer shop name check names the offer's id.
- The loop over SHOW records first asserts that add2 is present.
- The `contains("shop_id:...")` check prints the offending record.

No condition is weakened. Each check tests exactly what it tests now and gains only a message, or a presence check before a value is read.

`open()` waits with the fixed text "radar loaded". When that wait times out, nothing says which screen was expected. The intent is already in hand, so the message becomes "radar loaded from " followed by the intent, which names the component. The message string is built once before the wait, so this adds nothing inside the polled condition.

`holder()` is where I need to be careful about behaviour. Today it looks through the bound children, calls `scrollToPosition(radar.tilesList.indexOf(tile))`, lays out and tries once more, then throws "not shown: " plus the tile. If the tile is not in `tilesList`, `indexOf` gives -1. The helper then asks the RecyclerView to scroll to -1, which at best does nothing and at worst throws from the layout manager. Either way the real cause, a tile the radar does not hold, is hidden.

I could compute the index once at the top and fail early on -1. But a tile that is bound in the grid yet absent from `tilesList` would then fail where it passes today. That case may well arise on the theme radar, where the grid shows a paginated view and the banner may or may not sit in `tilesList`. So the index lookup stays inside the loop, after the bound children have been searched. Only then, when a scroll is actually needed and the index is negative, the helper throws an AssertionError saying the tile is neither bound nor in the radar's tiles, with the radar's list rendered.

While searching, the helper also collects the adapters of the bound children. In the final failure it can then report the index it scrolled to and what was bound after the scroll. The list is cleared at the start of each pass, so the message reflects the children seen in the second pass, which is the layout after the first scroll.

`like()` chains `findViewById(...like_button).performClick()`. An offer tile without that button gives a NullPointerException. Splitting the lookup and asserting the view is not null, with the offer id in the message, costs two lines and makes the failure self-explanatory.

`first()` throws "no " plus the simple class name. Adding " among: " and the rendered list tells the reader whether the list was empty or merely lacked that type. For instance, looking for a `CimTextBannerAdapter` on a page of header, 28 offers and two themes would read "no CimTextBannerAdapter among: header 28 theme theme". Today it reads "no CimTextBannerAdapter".

Edge cases: `describe` already handles null entries by printing "null", and it flushes a trailing run of offers, so it is safe on any list these helpers see, including an empty one, which renders as "". The overload resolution is unambiguous: `CimTilesList` arguments go to the existing method and `List` arguments to the new one. The expected strings in `paginatedTilesListPages` are produced by the same loop as before, so that test still pins the format. No test loses an assertion, and every new assertion holds whenever the code that follows it would have worked.

@@ -76,23 +76,26 @@
         // bound tiles. The range fits the paging of 8 then 20 more: the first page must leave some
         // offers waiting, and one tap on "more" must show them all.
         int all = contentTiles(radar.tilesList.getAdapters());
-        assertTrue(all > 8 && all <= 28);
-        assertEquals(8, contentTiles(page));
+        // Each message names the tiles in order, so a failure shows what the radar held.
+        assertTrue("content tiles in the radar: " + describe(radar.tilesList.getAdapters()), all > 8 && all <= 28);
+        assertEquals("first page: " + describe(page), 8, contentTiles(page));
         CimTextBannerAdapter more = first(page, CimTextBannerAdapter.class);
         // The "more" banner sits before the trailing theme tiles, so the last tile shown is a
         // theme, as paginatedTilesListPages also expects.
-        assertEquals(CimTileType.Theme, page.get(page.size() - 1).getType());
+        assertEquals("last tile of the first page: " + describe(page), CimTileType.Theme, page.get(page.size() - 1).getType());
 
         // Because all is at most 28, this single tap shows every content tile, and the banner is
         // no longer shown.
         tap(radar, more);
         page = shown(radar);
-        assertEquals(all, contentTiles(page));
-        assertFalse(page.contains(more));
+        assertEquals("after more: " + describe(page), all, contentTiles(page));
+        assertFalse("more still shown: " + describe(page), page.contains(more));
         // Events are submitted first so that the wait below can see the click.
         radar.tracker.getEventClient().submitEvents();
         Host.await("the click sent", () -> Host.user().tracks(more.getTrackingContext(), "CLICK").size() == 1);
-        String extra = Host.user().tracks(more.getTrackingContext(), "CLICK").get(0).get("add2").getAsString();
+        JsonObject click = Host.user().tracks(more.getTrackingContext(), "CLICK").get(0);
+        assertNotNull("click without add2: " + click, click.get("add2"));
+        String extra = click.get("add2").getAsString();
         // add2 must name the theme that was opened and count one click, since the banner was
         // tapped once.
         assertTrue(extra, extra.contains("theme_id:" + theme.getId()) && extra.contains("clicks:1"));
@@ -105,6 +108,7 @@
         // is the first logo laid out.
         CimTileViewHolder slider = holder(home, first(home.tilesList.getAdapters(), CimShopSliderAdapter.class));
         RecyclerView logos = (RecyclerView) slider.itemView.findViewById(com.mirinix.radar.R.id.item_container);
+        assertTrue("the shop slider shows no logos", logos.getChildCount() > 0);
         CimTileViewHolder logo = (CimTileViewHolder) logos.getChildViewHolder(logos.getChildAt(0));
         CimShopAdapter shop = (CimShopAdapter) logo.getAdapter();
         logo.itemView.performClick();
@@ -112,11 +116,11 @@
         assertEquals(shop.getTitle(), radar.getTitle().toString());
 
         List<CimTileAdapter> tiles = shown(radar);
-        assertTrue(contentTiles(tiles) > 0);
+        assertTrue("no offers for shop " + shop.getId() + ": " + describe(tiles), contentTiles(tiles) > 0);
         // Only offer tiles carry a shop name, so other tile types are skipped.
         for (CimTileAdapter tile : tiles) {
             if (tile instanceof CimOfferAdapter) {
-                assertEquals(shop.getTitle(), ((CimOfferAdapter) tile).getShopName());
+                assertEquals("shop of offer " + ((CimOfferAdapter) tile).getId(), shop.getTitle(), ((CimOfferAdapter) tile).getShopName());
             }
         }
         radar.tracker.getEventClient().submitEvents();
@@ -124,7 +128,8 @@
         // shop's id.
         Host.await("the impressions sent", () -> !Host.user().tracks("WK_SHOP_OFFER", "SHOW").isEmpty());
         for (JsonObject track : Host.user().tracks("WK_SHOP_OFFER", "SHOW")) {
-            assertTrue(track.get("add2").getAsString().contains("shop_id:" + shop.getId()));
+            assertNotNull("impression without add2: " + track, track.get("add2"));
+            assertTrue("impression for another shop: " + track, track.get("add2").getAsString().contains("shop_id:" + shop.getId()));
         }
     }
 
@@ -263,7 +268,8 @@
         Intent intent = Host.nextStartedActivity();
         assertNotNull("nothing started", intent);
         T radar = Host.launch(intent);
-        Host.await("radar loaded", () -> {
+        // The intent names the screen that was expected, in case it never loads.
+        Host.await("radar loaded from " + intent, () -> {
             RecyclerView grid = (RecyclerView) radar.findViewById(com.mirinix.radar.R.id.recyclerview);
             // && binds tighter than ||: either the grid is visible and has items, or a page was
             // loaded for an empty state.
@@ -305,18 +311,28 @@
         RecyclerView grid = (RecyclerView) radar.findViewById(com.mirinix.radar.R.id.recyclerview);
         // Pass 0 looks among the bound children; if the tile is missing, it scrolls to the tile's
         // index and lays out again, and pass 1 looks once more before the AssertionError.
+        List<CimTileAdapter> bound = new ArrayList<>();
+        int index = -1;
         for (int pass = 0; pass < 2; pass++) {
+            bound.clear();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 CimTileViewHolder holder = (CimTileViewHolder) grid.getChildViewHolder(grid.getChildAt(i));
                 // Holders are matched by identity with the adapter instance, not by equality.
                 if (holder.getAdapter() == tile) {
                     return holder;
                 }
-            }
-            grid.scrollToPosition(radar.tilesList.indexOf(tile));
+                bound.add(holder.getAdapter());
+            }
+            // A tile that is neither bound nor in the radar's tiles cannot be scrolled to.
+            index = radar.tilesList.indexOf(tile);
+            if (index < 0) {
+                throw new AssertionError("not bound and not in the radar's tiles: " + tile
+                        + ", radar holds: " + describe(radar.tilesList.getAdapters()));
+            }
+            grid.scrollToPosition(index);
             layout(grid, grid.getHeight());
         }
-        throw new AssertionError("not shown: " + tile);
+        throw new AssertionError("not shown: " + tile + " at index " + index + ", bound after scrolling: " + describe(bound));
     }
 
     private static void layout(View view, int height) {
@@ -337,7 +353,9 @@
     /** Taps the like button of the first offer on the home radar, until the server has it. */
     private static CimOfferAdapter like(ThemesActivity home) {
         CimOfferAdapter offer = first(home.tilesList.getAdapters(), CimOfferAdapter.class);
-        holder(home, offer).itemView.findViewById(com.mirinix.radar.R.id.like_button).performClick();
+        View button = holder(home, offer).itemView.findViewById(com.mirinix.radar.R.id.like_button);
+        assertNotNull("offer " + offer.getId() + " has no like button", button);
+        button.performClick();
         // Waits until the offer's id is in Host.user().likedOffers.
         Host.await("the like sent", () -> Host.user().likedOffers.contains(offer.getId()));
         return offer;
@@ -369,12 +387,20 @@
 
     /** "header 8 more theme theme": the offers counted, the other tiles by type (null as null). */
     private static String describe(CimTilesList list) {
+        return describe(list.getAdapters());
+    }
+
+    /**
+     * The same text for a plain list of tiles, such as those a radar shows, so that failure
+     * messages can name what was on screen.
+     */
+    private static String describe(List<?> tiles) {
         StringBuilder text = new StringBuilder();
         int offers = 0;
         // A run of consecutive offers is printed as its length once the run ends. For header, 8
         // offers, banner, theme, theme this builds " header 8 more theme theme", which trim then
         // cleans.
-        for (Object item : list.getAdapters()) {
+        for (Object item : tiles) {
             CimTileAdapter tile = (CimTileAdapter) item;
             if (tile != null && tile.getType() == CimTileType.Offer) {
                 offers++;
@@ -409,7 +435,7 @@
             }
         }
         // Fails the test when no tile of that class is present.
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among: " + describe(tiles));
     }
 
     private static int contentTiles(List<?> tiles) {
